When a type 32 dart detonates it throws out three small darts, but each one picks its own random direction, so two or even all three can leave almost on top of each other. The burst then reads as one dart rather than a split and is much easier to dodge than intended. Make the fragments always fan out evenly from the blast, still with a random overall orientation. It should also be possible for game code to spawn a dart of any type heading in a chosen direction at that type's normal speed. Existing random-launch spawning must behave exactly as it does now.

Today every dart gets its launch velocity inside the constructor's type branches. Each branch picks a speed (8, 10, 12, 7, 9 or 7 design units for types 22, 23, 24, 31, 29 and 32) and then draws velocityX uniformly in [-speed, speed) and velocityY as plus or minus sqrt(speed² − velocityX²) with a coin flip for the sign. So the speed is fixed and the direction is random, and no caller can influence the direction because the only constructor takes position and type and nothing else.

The detonation of a type 32 dart spawns three type 23 darts with that same constructor. Each of them makes its own independent random draw, so nothing keeps them apart. For instance, if all three happen to draw velocityX around 6 and a positive sign, all three get velocityY around sqrt(100 − 36) = 8 and travel as a single clump. The split is meant to be a visible spread, and the code makes that a matter of luck.

The root cause is that the direction choice is fused with the speed choice in every branch. I want to separate them: each branch only decides speed, spin and radius (and, as now, type 29's hideInterval and type 32's explodeTime), and a single step after the branches turns speed into a velocity. That step either performs the present random draw or uses an angle supplied by the caller.

For the public surface I keep the five-argument constructor exactly as it is, so the spawning code elsewhere in the program and the test that builds darts keep compiling and keep getting random launches. I add a six-argument constructor taking a launchAngle in degrees. Both delegate to a private constructor that carries a randomDirection flag. I considered a sentinel such as Float.NaN for "no angle", but an explicit boolean on a private constructor is clearer and cannot be triggered by accident from a computed angle that turns out not a number. Degrees fit this class, since startAngle is 20 and the canvas rotation in draw works in degrees.

The angle is measured from the positive x axis towards the positive y axis: velocityX = cos(angle) × speed and velocityY = sin(angle) × speed. I describe it in those axis terms rather than "up" or "down", because whether positive y points down on screen depends on how the physics actor maps body coordinates to posX and posY, which I would have to check and do not want to bake into the documentation.

The random path must stay numerically identical. The old expression Math.random() *(8) * 2 - (8) becomes Math.random() * speed * 2 - speed with speed a double holding 8, which is the same value, and ((8)*(8)) − velocityX² becomes speed*speed − velocityX², also the same. The order of Math.random calls within a construction also stays: type 32 still draws explodeTime inside its branch before the velocity draws happen after the branches. Because velocityX stays in [-speed, speed), velocityX² never exceeds speed², so the square root never sees a negative number, just as before.

Scaling is untouched: velocityX, velocityY and radius are still multiplied by GameConfig.unitScale after the velocity is chosen, and setupBody and setLinearVelocity run afterwards as before. So a given launch angle produces a velocity of magnitude speed × unitScale, exactly like a random launch.

For the split, I draw one random base angle in [0, 360) and give the three fragments base, base + 120 and base + 240. With a base of 30 the fragments go at 30, 150 and 270 degrees. For type 23 and a base of 0, the first fragment gets velocityX = cos(0) × 10 = 10 and velocityY = 0 before scaling, the second cos(120°) × 10 = −5 and sin(120°) × 10 ≈ 8.66, the third −5 and ≈ −8.66. All three keep magnitude 10. Angles past 360 need no wrapping because cosine and sine are periodic.

I keep the three explicit littleDart variables rather than introducing a loop and a count constant. The count is fixed at three, the surrounding code names them individually, and a loop would not make the intent clearer. The 120-degree spacing is written directly next to those three lines with a comment explaining it.

Edge cases: an unknown type leaves speed at 0 and radius at 0, as the old branches left velocity and radius at 0. With speed 0, the random path gives 0 for both components (sqrt(0) is 0), and the angle path gives cos × 0 and sin × 0, which is 0 too. Floating error around 90 degrees gives a velocityX of about 6e-17 × speed instead of exactly 0, which is harmless for the physics step.

Nothing else in the class depends on how the velocity was chosen. The slow-down logic, slowDown braking and the fuse's braking read the body's current velocity, and the hidden toggle and the edge check read no velocity at all. Bonus sets slowRequested and alive, Level sets stuck, and DartAimer reads position and radius. None of that is touched, and the lock ordering around world.targets in the constructor stays where it is, now inside the private constructor, which is the one that always runs.

Comments need mending in a few places. The header says the constructor launches the dart in a random direction; it now becomes "random or caller-given". The comment above the detonation says each fragment takes its own random direction, which is no longer true. The worked example about velocityX 4.8 giving velocityY ±6.4 moves to the shared random step and is restated in terms of speed, still using 8 as the example. The branch-opening comment now says the branches fix speed, spin and radius and that direction is decided afterwards.

A test should pin down three things. First, a dart built with an explicit angle of 0 has linear velocity (speed × unitScale, 0) for its type, and one built at 90 has roughly (0, speed × unitScale). Second, a dart built with the old constructor still has velocity magnitude speed × unitScale. Third, for the split, the three fragment directions are 120 degrees apart. That probably needs the same physics world setup the existing test uses to construct darts, which still has to be checked.

I am not changing the number of fragments, their type, the explosion effect, the shake flag or the sounds. Only their directions change, from three independent draws to one draw fanned out evenly.

@@ -1,8 +1,9 @@
 /*
  * Simulates one physics-driven dart whose type code (22, 23, 24, 29, 31 or 32) sets its launch
  * speed, spin, hit radius, bitmap and extra behaviour. The constructor attaches a circular
- * fixture, launches the dart in a random direction and adds it to world.targets while holding five
- * world locks; destroy removes it under the same locks. Each update advances the age counter and
+ * fixture, launches the dart in a random or caller-given direction and adds it to world.targets
+ * while holding five world locks; destroy removes it under the same locks. Each update advances
+ * the age counter and
  * runs the type 32 fuse and split and the type 29 blinking. It also ends the dart at the screen
  * edge and runs a timed one-third slow-down that outside code asks for through slowRequested. draw
  * rotates the canvas by the body angle and picks the bitmap for the type.
@@ -79,8 +80,29 @@
 	 */
 	private int slowTimer = 0;
 
+	/**
+	 * Creates a dart launched in a random direction at its type's speed.
+	 */
 	public Dart(LevelScene scene, Level world,
             float screenX, float screenY, int type) {
+
+		this(scene, world, screenX, screenY, type, 0.0f, true);
+	}
+
+	/**
+	 * Creates a dart launched at its type's speed in the given direction.
+	 *
+	 * @param launchAngle direction of travel in degrees, measured from the positive x axis
+	 *                    towards the positive y axis
+	 */
+	public Dart(LevelScene scene, Level world,
+            float screenX, float screenY, int type, float launchAngle) {
+
+		this(scene, world, screenX, screenY, type, launchAngle, false);
+	}
+
+	private Dart(LevelScene scene, Level world,
+            float screenX, float screenY, int type, float launchAngle, boolean randomDirection) {
 
 		super(scene, world, Layer.LAYER_2);
 		game = scene;
@@ -102,43 +124,37 @@
 
 		setPositionAndAngle(screenX, screenY, startAngle);
 
-		// Random launch direction with a fixed speed per dart type
+		// Fixed speed, spin and radius per dart type; the direction is decided after the branches.
+		double speed = 0;
 		if(dartType == 22){
 
 			body.setAngularVelocity( -12.0123f );
-			// velocityX is uniform in [-8, 8) and velocityY is ±sqrt(64 - velocityX²), so the
-			// speed is always 8 before scaling; for example, velocityX 4.8 gives velocityY ±6.4.
-			velocityX = Math.random() *(8) * 2 - (8);
-			velocityY = Math.sqrt( ((8)*(8)) - (velocityX*velocityX) ) * (Math.random() > 0.5f ? 1 : -1);
+			speed = 8;
 			radius = 23.08f;
 
 		} else if (dartType == 23){
 
 			body.setAngularVelocity( -15.0123f );
-			velocityX = Math.random() *(10) * 2 - (10);
-			velocityY = Math.sqrt( ((10)*(10)) - (velocityX*velocityX) ) * (Math.random() > 0.5f ? 1 : -1);
+			speed = 10;
 			radius = 23.08f;
 
 		} else if (dartType == 24){
 
 			body.setAngularVelocity( -15.0123f );
-			velocityX = Math.random() *(12) * 2 - (12);
-			velocityY = Math.sqrt( ((12)*(12)) - (velocityX*velocityX) ) * (Math.random() > 0.5f ? 1 : -1);
+			speed = 12;
 			radius = 20.61f;
 
 		} else if (dartType == 31){
 
 			body.setAngularVelocity( -10.5123f );
-			velocityX = Math.random() *(7) * 2 - (7);
-			velocityY = Math.sqrt( ((7)*(7)) - (velocityX*velocityX) ) * (Math.random() > 0.5f ? 1 : -1);
+			speed = 7;
 			radius = 30.08f;
 
 		} else if (dartType == 29){
 
 			hideInterval = 275;
 			body.setAngularVelocity( -13.6123f );
-			velocityX = Math.random() *(9) * 2 - (9);
-			velocityY = Math.sqrt( ((9)*(9)) - (velocityX*velocityX) ) * (Math.random() > 0.5f ? 1 : -1);
+			speed = 9;
 			radius = 23.286f;
 
 		} else if (dartType == 32){
@@ -147,10 +163,25 @@
 			// speed, spin and radius.
 			explodeTime = (int) (Math.random() * 20 * 25) + 500;
 			body.setAngularVelocity( -10.5123f );
-			velocityX = Math.random() *(7) * 2 - (7);
-			velocityY = Math.sqrt( ((7)*(7)) - (velocityX*velocityX) ) * (Math.random() > 0.5f ? 1 : -1);
+			speed = 7;
 			radius = 29.34f;
 
+		}
+
+		if(randomDirection){
+
+			// velocityX is uniform in [-speed, speed) and velocityY is ±sqrt(speed² - velocityX²),
+			// so the speed is always exactly speed before scaling; for example, speed 8 and
+			// velocityX 4.8 give velocityY ±6.4.
+			velocityX = Math.random() * speed * 2 - speed;
+			velocityY = Math.sqrt( (speed*speed) - (velocityX*velocityX) ) * (Math.random() > 0.5f ? 1 : -1);
+		} else {
+
+			// launchAngle is in degrees from the positive x axis towards the positive y axis, the
+			// same unit the canvas rotation uses; 0 gives (speed, 0) and 90 gives (0, speed).
+			double launchRadians = Math.toRadians(launchAngle);
+			velocityX = Math.cos(launchRadians) * speed;
+			velocityY = Math.sin(launchRadians) * speed;
 		}
 
 		// Speed and radius are given in design units and scaled here, before the fixture is built
@@ -230,8 +261,8 @@
 		}
 
 		// Runs in the same tick that exploded becomes true: it spawns an explosion effect, shakes
-		// the screen, adds three type 23 darts at this spot, each with its own random direction,
-		// and marks this dart not alive.
+		// the screen, adds three type 23 darts at this spot, spread evenly around a random
+		// direction, and marks this dart not alive.
 		if(exploded && dartType == 32) {
 
 			game.getSoundManager().playEffect( R.raw.explode );
@@ -241,9 +272,12 @@
 			world.addComponent(dartBoom);
 			world.shakeFlag = true;
 
-			Dart littleDart1 = new Dart(game, world, this.getX(), this.getY(), 23);
-			Dart littleDart2 = new Dart(game, world, this.getX(), this.getY(), 23);
-			Dart littleDart3 = new Dart(game, world, this.getX(), this.getY(), 23);
+			// The three fragments leave 120 degrees apart from a random starting direction, so
+			// they always spread out instead of sometimes flying off together.
+			float splitAngle = (float) (Math.random() * 360);
+			Dart littleDart1 = new Dart(game, world, this.getX(), this.getY(), 23, splitAngle);
+			Dart littleDart2 = new Dart(game, world, this.getX(), this.getY(), 23, splitAngle + 120);
+			Dart littleDart3 = new Dart(game, world, this.getX(), this.getY(), 23, splitAngle + 240);
 
 			world.addComponent(littleDart1);
 			world.addComponent(littleDart2);
